The availability flag on update results cannot be trusted. A user's update listing flags any textual difference, so "1.0" against "1.0.0" counts as an update, and so does a registry that has gone back to an older version. The registry-side check has the opposite fault: it never reports anything.

The flag should mean that a later version exists. Pre-releases should rank below their release, and build metadata should not matter. Versions that cannot be ordered should still be flagged when they differ. A registry check should report what changed since the previous check of that extension.

UpdateInfo carries an availability flag, and the two places that compute it are wrong in opposite directions. In getAvailableUpdates the flag is !current.equals(latest), where current comes from the user's installation record and latest from the registry. That answers whether the strings differ, not whether the registry has something later. In checkForUpdate both version arguments are ext.version() and the flag is the literal false, so a check there can never announce anything, however often the extension is republished.

Two inputs show the first fault. With an installed "1.0" and a registry "1.0.0", the present comparison gives true although both name the same version. With an installed "1.2.0" and a registry that has gone back to "1.1.0", it also gives true, and the user is invited to move to an older version. Under the new comparison both give false, while "1.0.0" against "1.1.0" stays true. ExtensionStoreManager returns this list straight from getAvailableUpdates, so the correction reaches its callers with no change on that side. Installed records still get an entry whether or not the flag is set, because only the value of hasUpdate changes.

Comparing the strings lexically is no way out, since "1.10.0" sorts before "1.9.0" as text. I therefore compare dotted parts as numbers, with missing parts counting as zero, so "1.10.0" is later than "1.9.0" and "1.0" equals "1.0.0". BigInteger does the numeric comparison because a part may be a long build stamp, and I would rather not have an overflow decide whether someone sees an update.

Suffixes need a rule too. Anything after a plus sign is build metadata and is dropped, so "1.0.0+5" and "1.0.0+6" no longer count as an update to each other. After a hyphen comes a pre-release: when the numbers are equal, a version without one is later, so "2.0.0-rc.1" leads to "2.0.0" and not back again. Two pre-releases are compared part by part, numbers before words, which puts "rc.2" before "rc.10". Because a missing part is zero there as well, "rc" and "rc.0" come out equal, a small simplification I accept.

Some version strings will not fit this shape, for instance "v1.2" or "latest". Guessing an order for them could hide an update that users are told about today, which is worse than an occasional needless one. When either side does not match the expected form, isNewer falls back to the plain inequality that getAvailableUpdates uses now, so an installed "v1.2" against "1.3" is still flagged.

For checkForUpdate the question is what to compare the registry with, as the method takes only an extension id and no user. The natural baseline is the version the previous check saw. The first check has no baseline, so it uses the registry version for both sides and reports false, exactly as now. If the registry then moves from "1.0.0" to "1.1.0", the next check yields current "1.0.0", latest "1.1.0" and true, where the present code yields "1.1.0" twice and false. The check after that is quiet again unless the registry has moved once more, so the history records each step when it is first noticed.

I considered taking the baseline from the last entry of updateHistory, since it already holds the checks. That would tie the comparison to reading fields back out of a list, and fetching the last entry and appending a new one would be two steps that concurrent checks could interleave. A separate map, lastSeenVersions, returns the earlier version and stores the new one in a single put. Two checks running at once then cannot both claim the same earlier version. ConcurrentHashMap refuses null values, so this relies on a registered extension having a version; that is probably always so, but it is worth confirming where extensions are registered.

The baseline lives in memory like the history beside it, so a restart makes the next check a first one again. A registry that goes back from "1.2.0" to "1.1.0" is recorded with both versions but not flagged, and a later return to "1.2.0" is flagged. Applying an update is a separate call that ExtensionStoreManager makes; whether anything consults the flag before it still has to be checked, and I leave that path alone.

Tests should pin the comparison through getAvailableUpdates: equal versions with different lengths, a registry behind the installed version, "1.9.0" against "1.10.0", a pre-release against its release, differing build metadata, and an unorderable pair that still flags. For checkForUpdate, a sequence matters most: first check false, registry raised, second check true with the old version as current, third check false. The class comment and the comment beside the comparison describe the old behaviour, so both have to change with it.

@@ -2,13 +2,16 @@
  * Compares what users have installed with what the registry now holds, and reinstalls to bring a
  * user's record to the current version. getAvailableUpdates reads installation records and the
  * registry but changes nothing, while applyUpdate replaces the user's record. checkForUpdate and
- * checkAll consult the registry alone and log each result into a per-extension history.
+ * checkAll compare the registry with what the previous check of the extension saw and log each
+ * result into a per-extension history. An update is available when the registry version is later,
+ * not merely spelled differently; versions that cannot be ordered only have to differ.
  */
 package com.mivetix.core.extensionstore;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +25,10 @@
      * History per extension id, appended by checkForUpdate and read by getUpdateHistory.
      */
     private final ConcurrentHashMap<String, List<UpdateInfo>> updateHistory = new ConcurrentHashMap<>();
+    /**
+     * Registry version per extension id as of the latest checkForUpdate, the baseline for the next.
+     */
+    private final ConcurrentHashMap<String, String> lastSeenVersions = new ConcurrentHashMap<>();
 
     public UpdateChecker(ExtensionRegistry registry, InstallationManager installationManager) {
         this.registry = registry;
@@ -34,9 +41,12 @@
             // Unknown ids yield empty versions and are not added to the history.
             return new UpdateInfo(extensionId, "", "", false, System.currentTimeMillis());
         }
-        // Current and latest both come from the registry, so they are always equal here and
-        // available is false.
-        UpdateInfo info = new UpdateInfo(extensionId, ext.version(), ext.version(), false, System.currentTimeMillis());
+        // Current is the version the previous check saw, latest is what the registry holds now. A
+        // first check has nothing to compare with and reports no update.
+        String latest = ext.version();
+        String previous = lastSeenVersions.put(extensionId, latest);
+        String current = previous == null ? latest : previous;
+        UpdateInfo info = new UpdateInfo(extensionId, current, latest, isNewer(latest, current), System.currentTimeMillis());
         updateHistory.computeIfAbsent(extensionId, k -> new CopyOnWriteArrayList<>()).add(info);
         return info;
     }
@@ -57,9 +67,9 @@
             if (ext != null) {
                 String current = record.version();
                 String latest = ext.version();
-                // Plain string inequality: "1.0.0" against "1.1.0" is an update, and so is "1.0"
-                // against "1.0.0"; extensions missing from the registry are skipped.
-                boolean hasUpdate = !current.equals(latest);
+                // Only a later registry version is an update: "1.0.0" against "1.1.0" is one, "1.0"
+                // against "1.0.0" is not; extensions missing from the registry are skipped.
+                boolean hasUpdate = isNewer(latest, current);
                 available.add(new UpdateInfo(record.extensionId(), current, latest, hasUpdate, System.currentTimeMillis()));
             }
         }
@@ -81,4 +91,40 @@
         // Snapshot of the history; an id never checked gives an empty list.
         return List.copyOf(updateHistory.getOrDefault(extensionId, List.of()));
     }
+
+    /**
+     * Whether candidate is a later version than base. Versions that are not dotted numbers with an
+     * optional pre-release and build suffix have no order and count as newer when they differ.
+     */
+    private static boolean isNewer(String candidate, String base) {
+        if (!isOrdered(candidate) || !isOrdered(base)) return !candidate.equals(base);
+        // Build metadata after "+" takes no part in the order.
+        String[] left = candidate.split("\\+", 2)[0].split("-", 2);
+        String[] right = base.split("\\+", 2)[0].split("-", 2);
+        int numbers = compareParts(left[0], right[0]);
+        if (numbers != 0) return numbers > 0;
+        // With equal numbers, a release is later than its pre-releases.
+        if (left.length != right.length) return left.length < right.length;
+        return left.length == 2 && compareParts(left[1], right[1]) > 0;
+    }
+
+    private static boolean isOrdered(String version) {
+        return version.matches("\\d+(\\.\\d+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?(\\+.*)?");
+    }
+
+    private static int compareParts(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // Missing parts count as zero, and numbers sort before words.
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            boolean xNumeric = x.matches("\\d+");
+            boolean yNumeric = y.matches("\\d+");
+            int order = Boolean.compare(yNumeric, xNumeric);
+            if (order == 0) order = xNumeric ? new BigInteger(x).compareTo(new BigInteger(y)) : x.compareTo(y);
+            if (order != 0) return order;
+        }
+        return 0;
+    }
 }
